The mod reads its config file only once, when the server starts. If an operator edits the transfer flag, the container allowlist or the stash-block list while the server is running, nothing changes until a full restart. Running /reload rebuilds the block tags that '#' stash entries refer to, but it leaves the mod's rules and the lists already sent to clients untouched. A successful data pack reload should also re-read the config and push the new rules to every modded player who is online, so that they match what new joiners get. A failed reload should leave the current rules in place.

Today the `SERVER_STARTED` callback does all the config work. It calls `HarpyacConfig.load()` and then the three `TransferRules` setters. The `JOIN` handler sends `TransferRulePayload`, `ContainerAllowlistPayload` and `StashBlockPayload` to each arriving player, and each one goes out only if `canSend` reports a receiver. These are the only two moments the rules are touched. A server that runs for days therefore keeps whatever the config held at boot, and players who are already connected never hear about a change.

The gap is worse for the stash list. Its entries may be '#' tag strings, and those are sent raw so the client can resolve them. Block tags are rebuilt by a data pack reload, so `/reload` can change what a stash tag means on the server. The mod, though, neither re-reads its own list nor tells clients anything. The data pack reload is the moment operators already use to say "pick up my changes", so hooking config reloading there needs no new command or syntax.

`ServerLifecycleEvents` is already imported, and its `END_DATA_PACK_RELOAD` event passes the server, the resource manager and a success flag. I will use that event rather than `START_DATA_PACK_RELOAD`, because the tags are only rebuilt at the end. If `success` is false, the server keeps its old data packs, so I keep the old rules as well, log a warning and return early. That way a broken data pack cannot leave clients with a half-applied state.

To avoid copying the same code into two places, I pull the load-then-copy sequence out of the `SERVER_STARTED` lambda into a private `applyConfig()`. I also move the three guarded sends out of the `JOIN` lambda into a private `sendRules(class_3222)`. `SERVER_STARTED` becomes a single call to `applyConfig()`, and `JOIN` becomes a single call to `sendRules(handler.method_32311())`. The reload hook calls `applyConfig()` and then walks the online players. With the logic in one place, a reload and a join can never send different things.

The existing comment about order has to stay true. It says `load()` must run before the setters because they copy from `HarpyacConfig`'s getters. That order is kept inside `applyConfig()`, and the comment now points there. The comment on the join payloads moves onto `sendRules`. It still says the transfer flag comes from `TransferRules` while both lists go out as raw config entries, and that remains the case. I am not changing which source each payload reads from, because changing it could alter what joining clients receive.

To reach the online players I use `server.method_3760().method_14571()`, the server's player manager and its list of connected players. That needs an import of `net.minecraft.server.MinecraftServer` for the helper's parameter type. The event fires on the server thread, so calling `ServerPlayNetworking.send` in a plain loop is fine. Nothing is added to or removed from the player list during the loop.

`sendRules` returns whether at least one payload went out. The join lambda ignores the result, which Java allows for a method call used as an expression body of a void lambda. The reload loop counts the `true` results so the info log can say how many players were updated. A vanilla client with no receivers gets nothing and is not counted, which matches the `canSend` guards that already exist.

Here is a concrete case. The config has transfer allowed, and two modded players and one vanilla player are online. The operator sets transfer to false and runs `/reload`. Under the present code, `TransferRules.isTransferAllowed()` stays true, no payload is sent, and a fourth player joining later still receives `true` along with the old lists, because the config was never re-read. Under the new code, the reload succeeds, `applyConfig()` loads the file and sets the flag to false, each modded player receives all three payloads, and the log reads "config reloaded, rules sent to 2 player(s)". A later joiner receives false and the new lists.

If the same `/reload` fails, for example because of a bad data pack, the new code logs the warning and returns before `applyConfig()`. Rules, clients and the log count are all left alone. That matches the behaviour of the present code, which ignores reloads entirely.

This relies on the client replacing its stored flag and lists when a payload arrives, rather than only accepting them once per connection. That is probably how the receivers work, because each payload carries the complete value, but it still needs to be checked on the client side. The rest of this change does not depend on it.

A test should pin down several things. A successful reload re-reads a changed config file into `TransferRules`. A failed reload leaves `TransferRules` at its earlier values. Online players with the receivers get all three payloads after a reload, and players without them get none. Joining players still get exactly the same three payloads as before. It should also confirm that `SERVER_STARTED` still loads the config before the first player can join.

The guidebook receiver, the payload registrations, the command registration and the game hooks are untouched. The header comment at the top of the file said the config is loaded only once the server has started, which stops being true. I reword it to mention the reload and the resend to online players.

@@ -1,10 +1,11 @@
 /*
  * Wires the mod into Fabric at startup. It registers the custom payload types for both directions,
- * the guidebook-drop receiver, the command and the game hooks. Config is loaded only once the
- * server has started, and its values are copied into TransferRules at that point. Each joining
- * player whose client can receive them is then sent the transfer flag, the container allowlist and
- * the stash-block list. Payload types are registered first, ahead of the receivers and the join
- * hook that use them.
+ * the guidebook-drop receiver, the command and the game hooks. Config is loaded once the server
+ * has started and again after every successful data pack reload, and its values are copied into
+ * TransferRules each time. Each joining player whose client can receive them is then sent the
+ * transfer flag, the container allowlist and the stash-block list, and after a reload the same
+ * payloads go out again to every player already online. Payload types are registered first, ahead
+ * of the receivers and the hooks that use them.
  */
 package net.prilelor.harpyac;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_1661;
 import net.minecraft.class_1799;
 import net.minecraft.class_3222;
+import net.minecraft.server.MinecraftServer;
 import net.prilelor.harpyac.command.HarpyacCommand;
 import net.prilelor.harpyac.game.AbilityCooldownFix;
 import net.prilelor.harpyac.game.LoversFix;
@@ -68,31 +70,69 @@
             LOGGER.info("[harpyac] noellesroles is not installed, ability cooldown checks are off");
         }
 
-        // The order matters here. load() must run before the three TransferRules setters because
-        // they copy from HarpyacConfig's getters, and swapping the order would leave TransferRules
-        // holding the in-memory defaults.
-        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
-            HarpyacConfig.load();
-            TransferRules.setTransferAllowed(HarpyacConfig.isTransferAllowed());
-            TransferRules.setContainerAllowlist(HarpyacConfig.containerAllowlist());
-            TransferRules.setStashBlocks(HarpyacConfig.stashBlocks());
+        // The order inside applyConfig matters. load() must run before the three TransferRules
+        // setters because they copy from HarpyacConfig's getters, and swapping the order would
+        // leave TransferRules holding the in-memory defaults.
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> applyConfig());
+
+        // A data pack reload re-reads the config and pushes the result to everyone online. Block
+        // tags named by '#' stash entries are rebuilt by the same reload. A failed reload keeps
+        // the rules already in force and sends nothing.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
+            if (!success) {
+                LOGGER.warn("[harpyac] data pack reload failed, keeping the current transfer rules");
+                return;
+            }
+            applyConfig();
+            int synced = syncOnlinePlayers(server);
+            LOGGER.info("[harpyac] config reloaded, rules sent to {} player(s)", synced);
         });
 
-        // Each payload is sent only if the client registered a receiver for it, so clients without
-        // the mod receive none. The transfer flag is read from TransferRules. Both lists are sent
-        // as raw config entries, with stash entries still including '#' tag strings.
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            class_3222 player = handler.method_32311();
-            if (ServerPlayNetworking.canSend(player, TransferRulePayload.ID)) {
-                ServerPlayNetworking.send(player, new TransferRulePayload(TransferRules.isTransferAllowed()));
+        // Joining players get exactly the payloads a reload sends.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
+                sendRules(handler.method_32311()));
+    }
+
+    /** Loads the config file, then copies its values into TransferRules. */
+    private static void applyConfig() {
+        HarpyacConfig.load();
+        TransferRules.setTransferAllowed(HarpyacConfig.isTransferAllowed());
+        TransferRules.setContainerAllowlist(HarpyacConfig.containerAllowlist());
+        TransferRules.setStashBlocks(HarpyacConfig.stashBlocks());
+    }
+
+    /** Sends the current rules to every online player and returns how many received any. */
+    private static int syncOnlinePlayers(MinecraftServer server) {
+        int synced = 0;
+        for (class_3222 player : server.method_3760().method_14571()) {
+            if (sendRules(player)) {
+                synced++;
             }
-            if (ServerPlayNetworking.canSend(player, ContainerAllowlistPayload.ID)) {
-                ServerPlayNetworking.send(player, new ContainerAllowlistPayload(HarpyacConfig.containerAllowlist()));
-            }
-            if (ServerPlayNetworking.canSend(player, StashBlockPayload.ID)) {
-                ServerPlayNetworking.send(player, new StashBlockPayload(HarpyacConfig.stashBlocks()));
-            }
-        });
+        }
+        return synced;
+    }
+
+    /**
+     * Each payload is sent only if the client registered a receiver for it, so clients without
+     * the mod receive none. The transfer flag is read from TransferRules. Both lists are sent as
+     * raw config entries, with stash entries still including '#' tag strings. Returns true if at
+     * least one payload was sent.
+     */
+    private static boolean sendRules(class_3222 player) {
+        boolean sent = false;
+        if (ServerPlayNetworking.canSend(player, TransferRulePayload.ID)) {
+            ServerPlayNetworking.send(player, new TransferRulePayload(TransferRules.isTransferAllowed()));
+            sent = true;
+        }
+        if (ServerPlayNetworking.canSend(player, ContainerAllowlistPayload.ID)) {
+            ServerPlayNetworking.send(player, new ContainerAllowlistPayload(HarpyacConfig.containerAllowlist()));
+            sent = true;
+        }
+        if (ServerPlayNetworking.canSend(player, StashBlockPayload.ID)) {
+            ServerPlayNetworking.send(player, new StashBlockPayload(HarpyacConfig.stashBlocks()));
+            sent = true;
+        }
+        return sent;
     }
 
     /** Only ever removes a {@code GUIDEBOOK}, whatever the client sent. */
